Whenever a screen refreshes the usage carousel, the pager jumps back to the first usage page. This happens even if the user had swiped to another page. On screens that refresh often, such as the live-updated usage views, the user keeps losing their place. Refreshing the data should keep the user on the page they were viewing, falling back to the last page when fewer pages come back. Screens should also be able to read which page is showing and ask for a particular page, including before the first data arrives.

Today setData updates the header visibility, the time text and the month text. When the model list is non-empty, it builds a brand-new UsageCirclularProgressViewPagerAdapter and hands it to mVPUsage. The comment there already says each call replaces the pages from any earlier call. A ViewPager that is given a new adapter starts again at index 0. So every refresh silently moves the user back to the first usage page, whatever they were looking at. The three fragments that use this view all call setData with fresh stat models. At least one passes a live-updated description, so refreshes are probably frequent, and the reset is easy to notice.

The cause is simply that nothing remembers the selected index across the adapter swap. Reusing the old adapter and mutating its data would avoid the reset, but that needs the adapter to support replacing its models and calling notifyDataSetChanged. That lives in another class whose API I would have to check. Fragment-based pager adapters are also notoriously awkward to refresh in place. Keeping the current "fresh adapter per call" approach and restoring the index afterwards stays inside this view and keeps behaviour predictable.

So in setData I take the current page before building the new adapter, set the adapter as before, and then call setCurrentItem with that page. I pass smoothScroll false, so a refresh does not visibly animate through pages. The new list can be shorter than the old one, so the index is clamped against the new adapter's getCount(). I use getCount() rather than models.size() because the adapter decides how many pages it shows, and I should not assume a one-to-one mapping.

Screens will also want to drive the carousel themselves: to read where the user is, or to open on a particular page. I expose two public methods, getCurrentPage and setCurrentPage. A screen may ask for a page before any models have arrived. At that point there is no adapter and setCurrentItem would be meaningless. So the request is remembered in a pending field and applied by the next setData that actually supplies models. getCurrentPage reports that pending value while the pager is still empty, so setData can use getCurrentPage as its single source for "which page to show" and then clear the pending value. When the pager already has pages, setCurrentPage moves immediately, with a smooth scroll since it is a deliberate navigation, and clamps the same way.

Edge cases: a negative requested page is stored as 0 and clamped to 0. A requested page past the end becomes the last page. An adapter with zero pages clamps to 0. When setData is called with a null or empty list, the existing branch is skipped as before. The old pages and the old selection stay, and any pending request waits for real data. The pager's adapter never goes back to null once set, so the pending value is only ever consulted in the empty state.

Examples with the current lines: the carousel shows four pages, the user is on index 2, and a refresh arrives with four models. The pager ends on index 0. With the new lines it ends on index 2. If the refresh brings only two models, the new lines show index 1, the last valid page, while the current lines show 0. If a screen calls setCurrentPage(3) before data and then setData arrives with five models, the pager opens on index 3. If it arrives with two models, it opens on index 1.

Nothing else about setData changes. The header visibility, the time and month texts, and the condition for building an adapter all stay as they are. Existing callers that never touch the new methods simply gain the preserved page on refresh. Reading the pager's adapter in setCurrentPage needs the PagerAdapter import from the same support package that already provides ViewPager. I also rework the file's header comment and the comment above the adapter creation, because both should now mention that the selected page is kept.

A test should pin down three things. First, a second setData with the same number of models keeps a non-zero selected index. Second, a shorter list clamps to the last page. Third, a setCurrentPage issued before the first setData is honoured once models arrive, and it is cleared afterwards, so a later refresh keeps the user's own swipes rather than jumping back to the old request. It is also worth checking that an empty refresh leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows a usage header, a time-left text, the current month and year, and a pager of usage pages.
  * The constructor inflates and binds the layout; setData then sets the header's visibility and
  * both texts and, when models are present, gives the pager a new adapter built from the fragment
- * manager and the models.
+ * manager and the models. The page being viewed is kept across such refreshes (clamped to the new
+ * page count), and screens can read or choose the shown page, even before the first models arrive.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -47,6 +49,11 @@
     @BindView(R.id.vp_usage_carousel)
     ViewPager mVPUsage;
 
+    // Page asked for through setCurrentPage while the pager had no pages yet; the next setData
+    // that supplies models shows it. NO_PAGE when nothing is waiting.
+    private static final int NO_PAGE = -1;
+    private int mPendingPage = NO_PAGE;
+
     public void setData(Activity context, FragmentManager mFragmentManager, ArrayList<StatModel> models, String timeLeft, boolean isShowTitle) {
         // The header is looked up by id on every call because it is not a bound field; GONE
         // removes its space as well as hiding it.
@@ -63,9 +70,14 @@
 
         // usage carousel
         if (models != null && models.isEmpty() == false) {
-            // Each call builds a fresh adapter, replacing the pages from any earlier call.
+            // Each call builds a fresh adapter, replacing the pages from any earlier call. The page
+            // that was shown (or one requested before any data) is shown again, clamped to the
+            // last page when the new list is shorter.
+            int page = getCurrentPage();
+            mPendingPage = NO_PAGE;
             UsageCirclularProgressViewPagerAdapter mPagerAdapter = new UsageCirclularProgressViewPagerAdapter(mFragmentManager, models);
             mVPUsage.setAdapter(mPagerAdapter);
+            mVPUsage.setCurrentItem(clampPage(page, mPagerAdapter.getCount()), false);
         }
 
     }
@@ -75,4 +87,36 @@
         return R.layout.layout_usage_carousel;
     }
 
+    /**
+     * Returns the index of the usage page being shown. While the carousel has no pages yet this is
+     * the page waiting to be shown, or 0 when none was requested.
+     */
+    public int getCurrentPage() {
+        PagerAdapter adapter = mVPUsage.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return mPendingPage != NO_PAGE ? mPendingPage : 0;
+        }
+        return mVPUsage.getCurrentItem();
+    }
+
+    /**
+     * Shows the given usage page, clamped to the available pages. When the carousel has no pages
+     * yet, the page is remembered and shown by the next setData that supplies models.
+     */
+    public void setCurrentPage(int page) {
+        PagerAdapter adapter = mVPUsage.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            mPendingPage = Math.max(page, 0);
+            return;
+        }
+        mVPUsage.setCurrentItem(clampPage(page, adapter.getCount()), true);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
 }
